The reply handling in this phone register/login task is hard to follow. It is one long block nested six levels deep inside the interrupt check. The "0" outcome is never written anywhere: it only happens because a fresh Message starts at 0. The codes 10000 and 20002 appear as bare numbers, and 10000 is assigned in two places.

I want the mapping from server reply to handler code to read flatly, with each outcome stated explicitly. The codes ActivityLogin receives, the passenger caching and the request sent must all stay exactly as they are today.

Today `run()` does everything inside one `if (!Thread.currentThread().isInterrupted())` block. It reads the URL resource, builds the query, sends it, then walks the reply through a ladder of checks.

The ladder runs in this order. First, `response.equals("error")` gives 10000. Otherwise the reply is parsed as JSON, and `JSONException` also gives 10000. If there is a `Result` that is not empty and contains "SM0", the value goes to `SMresultEnum.getCodeIntByCode`. If it contains a comma and splits into at least two parts, a `Passenger` is built and cached through `myApp.SetCurPassenger`, and the code is 20002.

Every other path leaves `msg.what` alone. The comment above `new Message()` admits this: a missing `Result`, an empty one, or one matching neither pattern reaches the handler as 0 only because a new Message starts there.

The weakness is structural. The result mapping is tangled with message construction and logging. The fall-through to 0 is implicit. The failure code 10000 is typed twice. The parsing, passenger creation and caching sit deep inside braces that end in a lone, oddly indented closing bracket.

Anyone adding a new server result has to find the right nesting level and check that every branch still sets `msg.what`. Nothing in the code makes that visible.

My plan is to make the mapping a function from the reply string to an int. I split it into three small pieces. The first handles the transport and JSON level: "error", invalid JSON, and a missing `Result`. The second maps the `Result` text: empty, SM code, or passenger pair. The third builds and caches the passenger and reports whether it did.

With that split, `run()` reduces to four steps: build the query, send it, set `msg.what` from the mapping, and send the message. The interrupt check becomes an early return, which removes one level of nesting.

The three literal codes become private constants in the class, so each number is written once. The 0 outcome becomes an explicit return instead of a default. The values stay 0, 10000 and 20002, so the handler sees no difference.

I considered another approach: keep one method and only flatten it with early `msg.what = ...; ` assignments. I rejected it. That keeps the shared mutable Message threaded through every branch, which is the thing making the code hard to reason about. Returning ints from a pure-looking mapping also gives a test a clean seam, even though the caching still has a side effect on `myApp`.

I also considered reading the URL resource in the constructor next to `companyid`. I decided against it: it would change when the resource is read for no gain here.

The constructor has a small related duplication. `mContext` is cast to `Activity` to reach the application, and two lines later the same object is cast to `ActivityLogin`. I take the application from the already cast `activity`.

For a context that is not an `ActivityLogin`, both the old and new orders throw `ClassCastException` in the constructor, so callers see the same failure. The `Activity` import stays, as removing it is not what this change is about.

Order of effects has to be preserved, and the new lines keep it. "query:" is printed before the request. Caching happens during mapping. "====:" is printed with the raw response after the mapping and before `sendMessage`.

`response.equals("error")` is still the first check. A null response therefore still fails the same way it does now.

The SM test still runs before the comma test, so "SM0001,x" is still treated as a code and never split. I move that comment with the logic.

In the split I drop the `array != null` test, because `String.split` never returns null. I express the length check as "fewer than two parts means nothing cached". A value like "123," splits into one element because trailing empty strings are dropped. So it still caches nothing and yields 0, exactly as before, and I keep the comment saying so.

The calls to `getCodeIntByCode` and `SetCurPassenger` now happen in a helper that is still invoked inside the try block. They probably declare no checked `JSONException`, since they are not JSON calls, so the helpers need no throws clause. That is worth confirming when compiling.

Two concrete inputs make the behaviour clear. A reply of {"Result":"123,555"} today runs through the nested block, caches a passenger with id "123" and phone "555", and sends 20002. Under the new lines, the JSON-level step finds `Result`, the result step sees no "SM0" but a comma, and the caching step splits into two parts and caches the same passenger. The mapping returns the passenger-cached constant, which is 20002.

A reply of {"Other":1} today leaves `msg.what` at its initial 0. Under the new lines, the missing-`Result` branch explicitly returns the unhandled constant, 0.

A test should pin the whole table. "error" and malformed JSON give 10000. No `Result`, an empty `Result`, "abc" and "123," give 0, and the last of these leaves the current passenger untouched. An SM value gives whatever `SMresultEnum` maps it to, even when it contains a comma. "123,555" gives 20002 and leaves a passenger with those two fields on `myApp`.

@@ -39,12 +39,17 @@
 
     private String  companyid;
 
+    // Codes sent to ActivityLogin's handler besides those mapped by SMresultEnum.
+    private static final int CODE_UNHANDLED = 0;
+    private static final int CODE_REQUEST_FAILED = 10000;
+    private static final int CODE_PASSENGER_CACHED = 20002;
+
     public AuthenticatePhoneRegisterTask(Context context, String phoneNum, String key, int type)
     {
         mContext = context;
-        myApp = (MyApp) ((Activity) mContext).getApplication();
         // The context must be an ActivityLogin, since results are reported through its handler.
         activity = (ActivityLogin) context;
+        myApp = (MyApp) activity.getApplication();
 
         this.phoneNum = phoneNum;
         this.key = key;
@@ -56,64 +61,76 @@
 
     public void run()
     {
-        if (!Thread.currentThread().isInterrupted())
+        if (Thread.currentThread().isInterrupted())
         {
-            String https = mContext.getResources()
-                    .getString(R.string.api_https_url);
-            String query = "__from=android&module=User&action=AuthenticatePhoneRegister&key=" + key + "&PhoneNo="+ phoneNum +"&type="+type +"&companyid="+companyid ;
-            System.out.println("query:"+query);
-            String response = HttpsUtil.sendHttpsReturnString(https, query);
+            return;
+        }
+        String https = mContext.getResources()
+                .getString(R.string.api_https_url);
+        String query = "__from=android&module=User&action=AuthenticatePhoneRegister&key=" + key + "&PhoneNo="+ phoneNum +"&type="+type +"&companyid="+companyid ;
+        System.out.println("query:"+query);
+        String response = HttpsUtil.sendHttpsReturnString(https, query);
 
-            // A new Message has what 0, so a reply with no Result, an empty Result, or one that
-            // matches neither pattern reaches the handler as 0.
-            Message msg = new Message();
+        Message msg = new Message();
+        msg.what = codeForResponse(response);
+        System.out.println("====:"+response);
+        activity.getHandler().sendMessage(msg);
+    }
 
-            if (response.equals("error"))
-            {
-                msg.what = 10000;
-            }else {
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    if (jsonObj.has("Result")) {
-                        String result = jsonObj.getString("Result");
-                        if (!CommMethod.isEmpty(result)) {
-                            // SM codes are tested first, so a Result such as "SM0001,x" is treated
-                            // as a code and not split.
-                            if (result.indexOf("SM0") > -1) {
-                                int resultInt = SMresultEnum.getCodeIntByCode(result);
-                                msg.what = resultInt;
-                            }else  if (result.indexOf(",") > -1) {
-                                // 返回格式: 乘客id,手机号
-                                String array[] = result.split(",");
-                                // For example, "123,555" gives passenger id "123" and phone "555".
-                                // A value like "123," splits into one element, because trailing
-                                // empty strings are dropped, and is skipped.
-                                if (array != null && array.length > 1) {
-
-                                    Passenger passenger = new Passenger();
-                                    passenger.setId(array[0] + "");
-                                    passenger.setPhoneNum(array[1] + "");
-
-                                    // 缓存登录过的当前乘客
-                                    myApp.SetCurPassenger(passenger);
-
-                                    msg.what = 20002;
-                                }
-
-
-                            }
-                           }
-
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    msg.what = 10000;
-                }
+    /**
+     * "error" or invalid JSON give CODE_REQUEST_FAILED, a reply without Result gives
+     * CODE_UNHANDLED, and the Result value itself is mapped by codeForResult.
+     */
+    private int codeForResponse(String response)
+    {
+        if (response.equals("error"))
+        {
+            return CODE_REQUEST_FAILED;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            if (!jsonObj.has("Result")) {
+                return CODE_UNHANDLED;
             }
-            System.out.println("====:"+response);
-            activity.getHandler().sendMessage(msg);
-
+            return codeForResult(jsonObj.getString("Result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return CODE_REQUEST_FAILED;
         }
     }
+
+    private int codeForResult(String result)
+    {
+        if (CommMethod.isEmpty(result)) {
+            return CODE_UNHANDLED;
+        }
+        // SM codes are tested first, so a Result such as "SM0001,x" is treated
+        // as a code and not split.
+        if (result.indexOf("SM0") > -1) {
+            return SMresultEnum.getCodeIntByCode(result);
+        }
+        if (result.indexOf(",") > -1 && cachePassenger(result)) {
+            return CODE_PASSENGER_CACHED;
+        }
+        return CODE_UNHANDLED;
+    }
+
+    private boolean cachePassenger(String result)
+    {
+        // 返回格式: 乘客id,手机号
+        String array[] = result.split(",");
+        // For example, "123,555" gives passenger id "123" and phone "555".
+        // A value like "123," splits into one element, because trailing
+        // empty strings are dropped, and is skipped.
+        if (array.length < 2) {
+            return false;
+        }
+        Passenger passenger = new Passenger();
+        passenger.setId(array[0] + "");
+        passenger.setPhoneNum(array[1] + "");
+
+        // 缓存登录过的当前乘客
+        myApp.SetCurPassenger(passenger);
+        return true;
+    }
 }
